Wiring a subscription for the POSM apply record screen means passing a bare index, and for that screen the error path has the lower number and the result path the higher one. That is easy to get backwards, and nothing complains when it happens. Let callers ask for the result or error consumer of that screen by name. Existing index-based construction must keep working unchanged.

The only way to build an OutScanConsumer today is the public constructor, which stores whatever integer it is given; accept later picks the forwarder from that number. For PosmApplyRecordActivity the mapping is 10 to acceptError and 11 to acceptResult. The next screen's submit pair, 12 and 13, is described as result then error, so someone copying the habit from there gets this screen wrong. The compiler cannot help, because both directions are the same type with the same handler type.

Take a subscription whose value consumer is written as new OutScanConsumer(10, handler). It looks plausible, yet accept sends the emitted value to PosmApplyRecordActivity.acceptError. With 11 used as the error consumer, the throwable goes to acceptResult, and the handler there probably expects a response object, so the failure would surface far from the mistake. With named creation, forApplyRecordResult(handler) yields a consumer whose caseIndex is 11 and reaches acceptResult, and forApplyRecordError(handler) yields 10 and reaches acceptError. The caller never sees the numbers.

I considered swapping the two cases so that the order matches the submit pair. That would silently reverse every place that already passes 10 or 11, and such places probably exist in the apply record screen, so the numbers have to stay. I also considered splitting this into a result class and an error class, but accept already does the right thing once the index is right; the weak point is choosing the index. Two static factories beside the constructor address exactly that. I limit them to this screen because its reversed order is what makes the bare number misleading.

The factories and the switch must agree, so I put the two numbers in private constants and use them both as case labels and in the factories. They are compile-time int constants, so they are legal as labels, and a duplicate value within the switch would be rejected by the compiler. Keeping them private avoids offering callers a second way to pass an index by hand. The constructor and the caseIndex field stay public and untouched, so new OutScanConsumer(10, handler) still lands on acceptError and 11 still lands on acceptResult. The handler is passed through as it is, with no new check on it, which matches what the constructor does. The comment above the two cases should keep stating the numbers and also point to the factories, since that is where someone puzzled by the order will look.

A test should pin the numbers as well as the names: forApplyRecordError(handler).caseIndex is 10, forApplyRecordResult(handler).caseIndex is 11, and in both the handler field is the same instance that was passed in. That guards against someone later tidying the constants into ascending result and error order, which would keep the factories consistent but break callers that still use the constructor. Moving existing subscriptions over to the factories can happen separately, since both forms produce equivalent consumers.

@@ -19,6 +19,15 @@
 
 public final class OutScanConsumer implements Consumer {
     /**
+     * Index of the PosmApplyRecordActivity error forwarder; it comes before the result index.
+     */
+    private static final int APPLY_RECORD_ERROR = 10;
+    /**
+     * Index of the PosmApplyRecordActivity result forwarder.
+     */
+    private static final int APPLY_RECORD_RESULT = 11;
+
+    /**
      * Fixed at construction, and it selects the forwarding method on every accept call.
      */
     public final int caseIndex;
@@ -31,6 +40,20 @@
     public OutScanConsumer(int caseIndex, Function1 handler) {
         this.caseIndex = caseIndex;
         this.handler = handler;
+    }
+
+    /**
+     * Creates the consumer that forwards emitted values to PosmApplyRecordActivity.acceptResult.
+     */
+    public static OutScanConsumer forApplyRecordResult(Function1 handler) {
+        return new OutScanConsumer(APPLY_RECORD_RESULT, handler);
+    }
+
+    /**
+     * Creates the consumer that forwards errors to PosmApplyRecordActivity.acceptError.
+     */
+    public static OutScanConsumer forApplyRecordError(Function1 handler) {
+        return new OutScanConsumer(APPLY_RECORD_ERROR, handler);
     }
 
     @Override
@@ -71,11 +94,13 @@
             case 9:
                 OutScanDetailActivity.invokeScanCodeDetailError(handler, obj);
                 return;
-            // For PosmApplyRecordActivity, index 10 is the error path and 11 the result path.
-            case 10:
+            // For PosmApplyRecordActivity, index 10 is the error path and 11 the result path. New
+            // subscriptions should use forApplyRecordError and forApplyRecordResult instead of
+            // passing these numbers.
+            case APPLY_RECORD_ERROR:
                 PosmApplyRecordActivity.acceptError(handler, obj);
                 return;
-            case 11:
+            case APPLY_RECORD_RESULT:
                 PosmApplyRecordActivity.acceptResult(handler, obj);
                 return;
             // PosmMaterReportActivity uses three result/error pairs, for submit (12 and 13), apply
